The load-backup confirmation dialog only reports a result when one of its two buttons is pressed. If the user dismisses it with the back button or by tapping outside, the caller's callback is never called, so whatever is waiting on the answer never learns that the backup was declined. Any cancellation of the dialog should report "no", just as the cancel button does.

The dialog wires its two buttons to LoadBackupClickListener. Case 0 sends true and case 1 sends false to the callback field, and each then dismisses. Those are the only paths that touch the callback. The dialog itself comes from MaterialAlertDialogBuilder with default settings, so it stays cancelable. A back press or a tap outside the content closes it without going through either listener. In the backup flow, EventConsumer stores a task runner in callback and most likely waits for onResult before going on. When the user backs out, that runner gets no answer at all, neither true nor false. The header comment and the field comment both describe a dialog that always reports, and that is only true for button presses.

The fix belongs in the DialogFragment's own onCancel hook. DialogFragment registers itself as the cancel listener of the dialog it hosts. Every cancellation, whether from back, from an outside touch, or from a programmatic cancel(), ends up in onCancel(DialogInterface). I override it, call super first, and then send false to the callback when one is set. I considered two alternatives. Making the dialog non-cancelable would hide the gap instead of reporting anything, and it would change how the dialog behaves for the user. Adding an OnCancelListener on the builder would not work, because DialogFragment replaces the dialog's cancel listener with itself, so that listener would probably never fire.

The override must not double-report when a button is pressed. The click listener probably closes the dialog with dismiss(), not cancel(). Dismissal does not go through onCancel, so OK still yields exactly one true and the cancel button exactly one false. It is still worth checking that the listener really calls dismiss. The null check mirrors the one in LoadBackupClickListener: a dialog shown without a callback still closes quietly, as the field comment promises. When no context is available, the base dialog from super.onCreateDialog is used. It is cancelable too, and it now reports false through the same hook, which is consistent. The override needs an android.content.DialogInterface import. The header comment and the field comment also change to say that cancelling counts as false.

Here are two examples. The user opens the dialog and presses back. Today the dialog disappears and callback.onResult is never called. Afterwards onCancel runs once and callback.onResult(false) is called. The user presses OK instead. Today and afterwards, LoadBackupClickListener with case 0 calls onResult(true) and dismisses, and onCancel does not run, so the caller still sees exactly one true.

A test should show the fragment with a recording callback and call cancel() on its dialog. It should then assert that exactly one false was recorded. A second test should press OK and assert that only a single true was recorded, with no trailing false from the cancel path. A third should cancel with callback left null and check that nothing throws.

@@ -2,11 +2,13 @@
  * Builds the load-backup confirmation dialog from a layout and fails loudly if any expected child
  * view is absent. It then wires the OK and cancel buttons to LoadBackupClickListener as cases 0
  * and 1. The caller sets callback; the listener reads it at click time, sends true for OK or false
- * for cancel, then dismisses. Button text colour and icon tint follow the dark-mode check.
+ * for cancel, then dismisses. Cancelling the dialog any other way (back press, a tap outside, or
+ * cancel()) reports false as well. Button text colour and icon tint follow the dark-mode check.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,24 @@
 
 public class LoadBackupDialog extends DialogFragment {
     /**
-     * Read by LoadBackupClickListener on each click. If it is left null, clicks still dismiss the
-     * dialog but report nothing.
+     * Read by LoadBackupClickListener on each click and by onCancel when the dialog is cancelled.
+     * If it is left null, clicks and cancelling still close the dialog but report nothing.
      */
     public DialogResultCallback callback = null;
     public DialogBinding binding;
+
+    /**
+     * Back press or a tap outside cancels the dialog without going through either button, so the
+     * callback is told false here, just as the cancel button would tell it. Button clicks dismiss
+     * rather than cancel, so they do not reach this method and are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
